On the three-stage departure screen, the truck pictures for before, during and after departure do nothing when tapped, although they look like the way to reach each stage. Tapping a truck should open its stage, so drivers can move around without hunting for the tab.

At the end of the pager setup, `initData` ties `TabLayout2` to `myviewpager`, shows page 0 and selects the first tab. From there the driver changes stage through the tab strip or by swiping the pager. The three images `img_carbefore`, `img_carmiddle` and `img_carafter` stand for the same stages, but nothing in this setup gives them a click listener, so as far as this code goes a tap on them has no effect.

I give each image a listener that calls `setCurrentItem` on the pager with that stage's position. Selecting the tab instead, in the style of `TabLayout2.getTabAt(0).select()`, would also work, but `getTabAt` can return null and the pager is what actually holds the pages. Since `setupWithViewPager` has already linked the two, the selected tab follows the pager without a second call. The three listeners differ only in the position, so one small private helper taking the view and the page is clearer than three copies of an anonymous class.

With the first page open, a tap on `img_carafter` currently leaves the pager at 0; with the listener it moves to 2 and the third tab becomes selected. A tap on `img_carbefore` while page 0 is open asks for the page already shown, so nothing changes. The screen still opens on page 0, because the listeners only act on a tap. `ThreecardsEmergeActivity` starts this screen with a null second argument, and that call needs no change.

One thing still has to be checked in the layout: an image with a listener takes the touch itself, so if a truck is drawn over a tab, it should sit over the tab of its own stage. A UI test should tap the trucks in the order 2, 0, 1 and check both the pager's current item and the selected tab position after each tap, which also catches a swapped mapping.

@@ -140,6 +140,10 @@
         TabLayout2.setupWithViewPager(myviewpager);
         myviewpager.setCurrentItem(0);
         TabLayout2.getTabAt(0).select();
+        // The truck images stand for the pages in order: before, during and after departure.
+        openPageOnClick(img_carbefore, 0);
+        openPageOnClick(img_carmiddle, 1);
+        openPageOnClick(img_carafter, 2);
         // This call must come after setupWithViewPager, because it only adjusts the tab views that
         // exist at that moment.
         setIndicator(ThreecardsWorkActivity.this,TabLayout2,TAB_MARGIN_DIP,TAB_MARGIN_DIP);
@@ -247,6 +251,19 @@
     }
 
     /**
+     * Makes a tap on the given view show the page at the given position; the selected tab follows
+     * the pager.
+     */
+    private void openPageOnClick(View view, final int page) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myviewpager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
      * Overrides the default immediate close with the same discard confirmation used by the back
      * image.
      */
